The bind-phone page forgets its SMS state whenever it is closed. Someone who asks for a code, closes the page and opens it again finds the get-code button enabled and can send another SMS at once. The number field is empty and the prefix is back to the device default. The dialing prefix can also still be changed from the popup during a countdown, even though the number field is locked, so a bind can go out with a different prefix than the code was sent to. Reopening the page should resume the running countdown with the same number and prefix locked. A prefix picked by hand should be remembered.

Today the whole countdown lives in the fragment instance. After the server answers 1020, mCodeExpire is set to CODE_EXPIRE_MAX and smsCd is posted every 1000 ms, each run taking one off. On detach, mDetached stops the rescheduling. Nothing survives the instance: a new BindPhoneFragment starts with mCodeExpire at 0. The get-code button and number field are enabled, the number field is empty, and setPrefixCode picks the prefix from the device country again. The 60-second wait only holds as long as the user keeps the page open.

Take a code requested at time T for "+60" and "123456789". The user closes the page at T+20 s and reopens it. Under the present lines the button reads its plain label, the field is empty and editable, and a second request can go out immediately. With the new lines the page reads a saved deadline of T+60000 ms. It computes 40 seconds left, fills in "123456789", shows "+60", locks both, and keeps counting from 40.

The second weakness sits in updateCodeBtn. It disables mBtnGetCode and mEditPhoneNum while mCodeExpire is non-zero, but phoneArea and phoneAreaBt keep their click listeners, and those open the popup. During a countdown for "+60" and "123456789", picking "+61" from the list changes prefixCode. handleBind then sends "+61123456789" with a code that was sent to "+60123456789". The prefix is part of the number the code belongs to, so it has to lock with the number field. In updateCodeBtn I fold the enable logic into one idle flag. The same flag drives phoneArea and phoneAreaBt, and an open popup is dismissed when the page locks. I also route both click listeners through one helper that refuses to open the popup unless mCodeExpire is 0. Disabled views should not fire clicks anyway, but the guard keeps the rule in one place and removes the duplicated show-and-update pair.

For the countdown to survive the instance, something has to outlive it. A static field, like bindPhoneCallback, would cover closing and reopening within the process. It would not cover the process being killed while the SMS is still valid, and the server's rate limit probably does not care about our process. Private SharedPreferences, opened from mActivity with MODE_PRIVATE, cover both. They cost little, since writes happen only on a successful request, on a manual prefix pick, when the countdown ends, when the clock is found to have moved back, and when a page opens without a running countdown. apply() exists from API 9, which matches the TargetApi annotation. These keys are new; no existing stored format changes.

What gets saved is a wall-clock deadline, not a count of seconds. A saved count would be meaningless on reopening without a timestamp anyway. Once a deadline exists, smsCd should also stop decrementing. It recomputes the remaining seconds from mCodeDeadline on every tick, rounding up, so a late post shortens the count instead of stretching it. To keep the label changing on second boundaries, the next post is delayed by the remainder of the time left modulo 1000, falling back to 1000 when that remainder is zero. On the first tick after a fresh request the deadline is about 60000 ms away, the post comes about 1000 ms later, about 59000 ms are left, and the label shows 59, as today.

Along with the deadline I store the prefix and the local digits the code went to. Both are captured into final locals just before requestSmsCode. Reading prefixCode and the field inside the callback would work with the new lock, because both are then locked while the request is pending. Capturing them states the intent and does not depend on that lock. The request string stays the same concatenation as now.

Restoring happens right after setupViews in onCreateView. By then phoneArea, mEditPhoneNum and the popup exist and setPrefixCode has already run. If a prefix, a number and a positive remaining time are all present, the saved prefix overrides whatever setPrefixCode chose. The fields are filled, mCodeExpire takes the remaining seconds, updateCodeBtn locks everything, and a tick is scheduled. Otherwise the saved state is cleared, so a stale entry from a countdown that ran out while the page was closed does not linger.

The wall clock can move backwards. A deadline set before such a change could then lie far in the future and keep the button locked for much longer than a minute. When the time left exceeds CODE_EXPIRE_MAX seconds, the deadline is pulled in to a full countdown from now and that is saved. The wait is therefore never longer than 60 seconds from the moment this is noticed. A clock moving forward just ends the countdown early. That is acceptable, because the server still enforces its own limit.

When smsCd finds nothing left, it clears the saved entry and updateCodeBtn re-enables the page, as the present code does at zero. Because every tick reads the deadline, a pending smsCd in a detached instance is worth nothing. onDetach therefore removes it from mHandler, checking that the handler was created. The deadline stays saved, so a reopened page loses nothing. A success callback that arrives after detach still saves the deadline but no longer posts a tick. The next opening then resumes the countdown instead of allowing a duplicate request.

The failure branch is left alone. It resets mCodeExpire to 0, and no saved countdown can exist at that point, because a request is only possible when the page is idle and a running saved countdown would have locked it. The -1 pending state is also untouched. smsCd is only posted after a success or by a restore with time left, so it never runs while a request is in flight.

Remembering the prefix is the other half of the page forgetting itself. Today a user whose device country is not in countries has to pick a prefix on every visit, and until then prefixCode is null and isValidPhone rejects every number. A pick from the popup is now saved, and setPrefixCode applies it after the device-country loop. An explicit choice wins over the guess: a "TH" device still starts at "+66", but after the user picks "+86" the next opening starts at "+86". The comment in setPrefixCode, the CODE_EXPIRE_MAX doc and the class header currently describe per-instance decrementing and a country-only default, so they are corrected.

There is one visible change for users: the page may open locked with a number already filled in. That is the requested behaviour. The request itself is unchanged, as are the toasts, handleBind and the static callback.

A test should pin down several cases. Reopening within the window shows the remaining seconds with the number, prefix and both prefix controls disabled. Reopening after the window shows an idle page and leaves no saved keys. A deadline more than 60 seconds ahead is capped to 60. Tapping the prefix during a pending request or a countdown opens no popup. A picked prefix is applied on the next creation even when the device country matches another entry.

@@ -1,9 +1,12 @@
 /*
  * Binds a phone number to the account through an SMS code. The dialing prefix comes from the
- * device country when it is one of the listed countries, or from a popup list. The user then asks
- * for a code and submits it. mCodeExpire tracks the get-code button: 0 is idle, -1 is a request in
- * flight, and a positive value is seconds left in a countdown that smsCd ticks on the main thread.
- * updateCodeBtn redraws from that value. handleBind sends the full number and code with the static
+ * device country when it is one of the listed countries, or from a popup list, whose last pick is
+ * remembered. The user then asks for a code and submits it. mCodeExpire tracks the get-code
+ * button: 0 is idle, -1 is a request in flight, and a positive value is seconds left in a
+ * countdown that smsCd ticks on the main thread. The countdown's end time and the number the code
+ * went to are kept in private preferences, so reopening the page resumes the countdown with the
+ * number and prefix locked. updateCodeBtn redraws from that value. handleBind sends the full
+ * number and code with the static
  * callback, which setBindPhoneCallback has to set beforehand, because null is passed if it was
  * never set.
  */
@@ -11,6 +14,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +43,15 @@
 @TargetApi(android.os.Build.VERSION_CODES.GINGERBREAD)
 public class BindPhoneFragment extends BaseFragment{
 	protected static final String TAG = "EGSDK.BindPhoneActivity";
+	/**
+	 * Private preferences that keep the SMS countdown and the last picked prefix between openings
+	 * of this page.
+	 */
+	private static final String PREFS_NAME = "eg_bind_phone_sms";
+	private static final String KEY_DEADLINE = "code_deadline";
+	private static final String KEY_PREFIX = "code_prefix";
+	private static final String KEY_PHONE = "code_phone";
+	private static final String KEY_LAST_PREFIX = "last_prefix";
 	private LayoutInflater layoutinflater;
 	private Activity mActivity;
 	private EditText mEditPhoneNum;
@@ -55,7 +69,8 @@
 	private View selectorView;
 	
 	/**
-	 * Counted in seconds, because smsCd takes one off per 1000 ms post.
+	 * Counted in seconds. smsCd recomputes the value from mCodeDeadline on each tick rather than
+	 * taking one off, so late posts cannot stretch the countdown.
 	 */
 	private int CODE_EXPIRE_MAX = 60;
 	/**
@@ -63,6 +78,11 @@
 	 * plain label.
 	 */
 	private int mCodeExpire = 0;
+	/**
+	 * Wall-clock time in ms at which the current countdown ends, or 0 when none runs. It is saved
+	 * with the number the code went to, so a reopened page resumes the same countdown.
+	 */
+	private long mCodeDeadline = 0;
 	private Handler mHandler;
 	/**
 	 * Set on detach so the countdown and late SMS callbacks stop touching views.
@@ -95,6 +115,8 @@
 		mHandler = new Handler(mActivity.getMainLooper());
 		mRootView = root;
 		setupViews();
+		// Picks up a countdown that an earlier opening of this page started, if it still runs.
+		restoreCodeState();
 		return root;
 	}
 
@@ -103,6 +125,11 @@
 	{
 		super.onDetach();
 		mDetached = true;
+		// The deadline stays saved, so dropping the pending tick loses nothing; a reopened page
+		// recomputes the remaining seconds.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(smsCd);
+		}
 	}
 
 	private void setupViews() {
@@ -149,6 +176,8 @@
 				prefixCode = phonecodes[pos];// 获取点击选项
 				popupWindow.dismiss();
 				phoneArea.setText(prefixCode);
+				// Remembered so the next opening starts with the prefix the user chose.
+				getCodePrefs().edit().putString(KEY_LAST_PREFIX, prefixCode).apply();
 			}
 		});
 
@@ -163,8 +192,7 @@
 		phoneArea.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popupWindow.showAsDropDown(phoneArea, 0, 0);
-				popupWindow.update();
+				showPrefixPopup(0);
 			}
 		});
 
@@ -172,13 +200,23 @@
 		phoneAreaBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Anchors to phoneArea rather than the arrow button, so the list opens under the
-				// prefix text whichever one is tapped.
-				popupWindow.showAsDropDown(phoneArea, -10, 0);
-				popupWindow.update();
+				showPrefixPopup(-10);
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the prefix list under phoneArea, so the list opens under the prefix text whichever
+	 * view is tapped. While a code request is pending or counting down the prefix is locked like
+	 * the number field, since the code belongs to the number it was sent to.
+	 */
+	private void showPrefixPopup(int xOff) {
+		if (mCodeExpire != 0) {
+			return;
+		}
+		popupWindow.showAsDropDown(phoneArea, xOff, 0);
+		popupWindow.update();
 	}
 
 	private class PrefixAdapter extends BaseAdapter {
@@ -243,7 +281,11 @@
 				// tap can't fire another request.
 				mCodeExpire = -1;
 				updateCodeBtn();
-				LoginMgr.getInstance().requestSmsCode(prefixCode + phoneNum, new LoginMgr.LoginMgrCallback() {
+				// Captured now, because the saved countdown has to name the number the code was
+				// actually sent to.
+				final String sentPrefix = prefixCode;
+				final String sentPhone = phoneNum;
+				LoginMgr.getInstance().requestSmsCode(sentPrefix + sentPhone, new LoginMgr.LoginMgrCallback() {
 
 					@Override
 					public void onCallback(final int code, final String msg) {
@@ -252,12 +294,17 @@
 						// moved onto it.
 						mActivity.runOnUiThread(new Runnable() {
 							public void run() {
-								// Code 1020 starts a 60-second countdown and shows the success
-								// string. Any other code resets to idle and appends the server
-								// message, if any, to the failure text.
+								// Code 1020 starts a 60-second countdown, saves its deadline with
+								// the number, and shows the success string. Any other code resets
+								// to idle and appends the server message, if any, to the failure
+								// text.
 								if (code == 1020) {
+									mCodeDeadline = System.currentTimeMillis() + CODE_EXPIRE_MAX * 1000L;
+									saveCodeState(sentPrefix, sentPhone);
 									mCodeExpire = CODE_EXPIRE_MAX;
-									mHandler.postDelayed(smsCd, 1000);
+									if (!mDetached) {
+										mHandler.postDelayed(smsCd, 1000);
+									}
 									mEditCode.requestFocus();
 									UiUtil.showToast(mActivity, mActivity.getResources().getIdentifier("eg_ucenter_bind_phone_get_success", "string", mActivity.getPackageName()));
 								} else {
@@ -288,12 +335,14 @@
 	private void updateCodeBtn() {
 		if (!mDetached) {
 			LogUtils.d(TAG, "updateCodeBtn mCodeExpire="+mCodeExpire);
-			if (mCodeExpire == 0) {
-				mBtnGetCode.setEnabled(true);
-				mEditPhoneNum.setEnabled(true);
-			} else {
-				mBtnGetCode.setEnabled(false);
-				mEditPhoneNum.setEnabled(false);
+			boolean idle = mCodeExpire == 0;
+			mBtnGetCode.setEnabled(idle);
+			mEditPhoneNum.setEnabled(idle);
+			// The prefix is part of the number the code goes to, so it locks with the number field.
+			phoneArea.setEnabled(idle);
+			phoneAreaBt.setEnabled(idle);
+			if (!idle && popupWindow.isShowing()) {
+				popupWindow.dismiss();
 			}
 			if (mCodeExpire > 0) {
 				// The string is a format that takes the remaining seconds, such as 59 after the
@@ -308,12 +357,17 @@
 	private Runnable smsCd = new Runnable() {
 		public void run() {
 			LogUtils.d(TAG, "smsCd run");
-			// From 60, ticks run a second apart until the count reaches 0. Then nothing is
-			// rescheduled and updateCodeBtn re-enables the button. Detaching also stops the
-			// rescheduling.
-			--mCodeExpire;
-			if (mCodeExpire > 0 && !mDetached) {
-				mHandler.postDelayed(smsCd, 1000);
+			// Each tick reads the remaining seconds off mCodeDeadline, so a late post shortens
+			// the count instead of stretching it. At 0 nothing is rescheduled, the saved state is
+			// dropped and updateCodeBtn re-enables the button. Detaching also stops the
+			// rescheduling, but a reopened page resumes from the saved deadline.
+			mCodeExpire = remainingSeconds();
+			if (mCodeExpire > 0) {
+				if (!mDetached) {
+					scheduleTick();
+				}
+			} else {
+				clearCodeState();
 			}
 			updateCodeBtn();
 		}
@@ -337,9 +391,79 @@
 		}
 	}
 	
+	/**
+	 * Posts the next tick at the next whole-second boundary before the deadline, so the label
+	 * changes in step with the remaining time.
+	 */
+	private void scheduleTick() {
+		long left = mCodeDeadline - System.currentTimeMillis();
+		long delay = left % 1000;
+		mHandler.postDelayed(smsCd, delay > 0 ? delay : 1000);
+	}
+
+	/** Whole seconds left until mCodeDeadline, rounded up, or 0 when it has passed. */
+	private int remainingSeconds() {
+		long now = System.currentTimeMillis();
+		long left = mCodeDeadline - now;
+		if (left <= 0) {
+			return 0;
+		}
+		if (left > CODE_EXPIRE_MAX * 1000L) {
+			// The clock went back since the deadline was set; cap the wait at a full countdown
+			// from now rather than keep the button locked until the clock catches up.
+			mCodeDeadline = now + CODE_EXPIRE_MAX * 1000L;
+			getCodePrefs().edit().putLong(KEY_DEADLINE, mCodeDeadline).apply();
+			left = CODE_EXPIRE_MAX * 1000L;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	private SharedPreferences getCodePrefs() {
+		return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void saveCodeState(String prefix, String phone) {
+		getCodePrefs().edit()
+				.putLong(KEY_DEADLINE, mCodeDeadline)
+				.putString(KEY_PREFIX, prefix)
+				.putString(KEY_PHONE, phone)
+				.apply();
+	}
+
+	private void clearCodeState() {
+		mCodeDeadline = 0;
+		getCodePrefs().edit()
+				.remove(KEY_DEADLINE)
+				.remove(KEY_PREFIX)
+				.remove(KEY_PHONE)
+				.apply();
+	}
+
+	/**
+	 * Resumes a countdown saved by an earlier opening: the saved prefix and number are shown and
+	 * locked, and ticking continues from the time left. A finished or incomplete entry is cleared.
+	 */
+	private void restoreCodeState() {
+		SharedPreferences prefs = getCodePrefs();
+		String prefix = prefs.getString(KEY_PREFIX, null);
+		String phone = prefs.getString(KEY_PHONE, null);
+		mCodeDeadline = prefs.getLong(KEY_DEADLINE, 0);
+		if (prefix == null || phone == null || remainingSeconds() <= 0) {
+			clearCodeState();
+			return;
+		}
+		prefixCode = prefix;
+		phoneArea.setText(prefix);
+		mEditPhoneNum.setText(phone);
+		mCodeExpire = remainingSeconds();
+		updateCodeBtn();
+		scheduleTick();
+	}
+
 	private void setPrefixCode() {
 		String country = Util.GetCountryZipCode(mActivity);
-		// A device country of "TH" matches index 6 and selects "+66". With no match, prefixCode
+		// A device country of "TH" matches index 6 and selects "+66". A prefix picked from the
+		// list on an earlier opening wins over the device country. With neither, prefixCode
 		// stays null and isValidPhone rejects every number until a prefix is picked from the list.
 		for (int i = 0; i < countries.length; i++) {
 			if (countries[i].equals(country)) {
@@ -347,6 +471,11 @@
 				phoneArea.setText(phonecodes[i]);
 			}
 		}
+		String lastPrefix = getCodePrefs().getString(KEY_LAST_PREFIX, null);
+		if (lastPrefix != null) {
+			prefixCode = lastPrefix;
+			phoneArea.setText(lastPrefix);
+		}
 	}
 
 
